Every "mentionUnreadCount" socket event makes the mention list sync its first page again at once, even when the user is scrolled far down or the list is off screen. A burst of events therefore sends a burst of requests and can change rows while someone is reading them.

A screen should be able to put these live syncs on hold and resume them later. Resuming should bring the shown list up to date with a single sync, and only if something was held back. Screens also need to observe whether a sync is waiting, for example to show a hint. Unless a screen asks for a hold, nothing changes.

Today setUnreadCount() reads objMutableLiveData.value, returns if there is no filter, and otherwise launches loadRemote(data, null) on Dispatchers.IO. Nothing stands between the socket event and the request. UserServiceEvent calls this function from the socket side, and that caller probably has no idea whether the user is at the top of the list, deep inside it, or on another tab. The view model is the place where the event meets the shown filter, so the decision to wait belongs here.

I want two calls for the screen, holdLiveSync() and releaseLiveSync(), plus an observable syncWaitingLiveData. A debounce inside setUnreadCount() would be the obvious alternative, but it only thins out a burst. It still refreshes the list while the user is reading, and it delays the ordinary case where the user is at the top and wants new mentions at once. Only the screen knows when a refresh is welcome, so an explicit hold fits better than a timer.

Dropping events during the hold would be simpler still, but then the list would stay stale after the hold ends until another event happens to arrive. So I remember that something is owed. One remembered sync is enough, however many events arrive, because each of them asks for the same thing: the first page for the shown filter. What I store is that filter, in waitingFilter, rather than a plain Boolean, and the reason lies in loadRemote().

loadRemote() with a null itemAtEnd fetches the first page, whoever asks for it. If that happens during a hold for the filter that is waiting, the waiting sync is already covered, and both the hint and a second request on release would be pointless. If the user has switched to another filter, however, a first page for that one says nothing about the list that missed the event. Comparing waitingFilter with data separates the two cases. MentionFilterData probably has value equality, which still has to be checked. If it does not, an equal but distinct instance fails to match, and the only cost is a hint that stays on until release and one extra sync on release.

Take a filter A on screen and three events in a row. At present, that gives three launches of loadRemote(A, null). With a hold in place, the first event sets waitingFilter to A and posts true, the next two store A again without posting, and no request goes out. releaseLiveSync() then sets waitingFilter to null, posts false and calls setUnreadCount() once, which launches a single loadRemote(A, null). Without a hold, the three events still launch three syncs, exactly as before.

Now suppose that one event arrives under A during the hold, and the user then switches to B, whose first page is fetched. A is not equal to B, so the sync keeps waiting. On release, setUnreadCount() reads objMutableLiveData.value afresh and syncs B, the list that is actually shown. That is one request more than strictly needed for B, but it keeps the existing rule that a live sync always serves the shown list. If there is no filter at all, the early return still comes first, so nothing is recorded as waiting.

The socket callback and the screen probably run on different threads. If setUnreadCount() could see the hold just before a release and store its filter just after it, that sync would be lost until the next event. I therefore guard the flag and the filter with one lock, and I start the request outside it. The LiveData value is posted from the setter of waitingFilter, which only runs under the lock, so the posts follow the order of the state changes. Because postValue is asynchronous, the decision rests on waitingFilter and never on the LiveData value.

Clearing the waiting filter when the request starts means that a failed fetch is not retried on release. A failed live sync is not retried by these lines today either, and its outcome still goes to remoteSyncLiveData through the same callback. The hold is a plain flag and not a counter, so one release ends it even after several holds. It also only works if the screen and the socket handler share one MentionViewModel instance. MentionPageFragment obtains its own through viewModel, so that has to be checked when a screen adopts the hold.

Tests should pin down that events without a hold sync immediately, that several held events lead to exactly one first-page request on release, and that a release with nothing waiting sends none. They should also check that a first page for the waiting filter turns syncWaitingLiveData back to false, while a first page for another filter or a later page leaves it true. The comment on setUnreadCount() has to mention the hold, since its promise of an immediate sync no longer always applies.

@@ -24,6 +24,7 @@
 /**
  * The mention list of the notification tab: local rows by [MentionFilterData] (workspace, read or
  * unread, only mine), synced page by page from the server; [remoteSyncLiveData] reports each sync.
+ * A screen can put the syncs started by socket events on hold, see [holdLiveSync].
  */
 class MentionViewModel(
     private val mentionRepo: MentionRepo,
@@ -35,6 +36,22 @@
 
     private val _remoteSyncLiveData = MutableLiveData<ResultState<Any>>()
     val remoteSyncLiveData: LiveData<ResultState<Any>> = _remoteSyncLiveData
+
+    private val _syncWaitingLiveData = MutableLiveData<Boolean>(false)
+
+    /** True while a live sync waits for [releaseLiveSync], e.g. to show a "new mentions" hint. */
+    val syncWaitingLiveData: LiveData<Boolean> = _syncWaitingLiveData
+
+    /** Guards [isLiveSyncHeld] and [waitingFilter]: socket events and the screen may use different threads. */
+    private val liveSyncLock = Any()
+    private var isLiveSyncHeld = false
+
+    /** The filter shown when the last live sync was held back, null when none waits. */
+    private var waitingFilter: MentionFilterData? = null
+        set(value) {
+            if ((field == null) != (value == null)) _syncWaitingLiveData.postValue(value != null)
+            field = value
+        }
 
     override suspend fun loadLocal(data: MentionFilterData): LiveData<ResultState<PagedList<ComposedMention>>> {
         val source = if (data.filterByWsID.isEmpty()) {
@@ -48,6 +65,10 @@
 
     /** Fetches the page after [itemAtEnd] (the first page when null) into the local table. */
     override fun loadRemote(data: MentionFilterData, itemAtEnd: ComposedMention?) {
+        // a first page fetched for any reason covers the live sync waiting for the same filter
+        if (itemAtEnd == null) {
+            synchronized(liveSyncLock) { if (waitingFilter == data) waitingFilter = null }
+        }
         mentionRepo.getMentionRemote(itemAtEnd, data.viewFlowEntity.wsID, data.filterByWsID, data.type, data.isMe) {
             _remoteSyncLiveData.postValue(it)
         }
@@ -59,6 +80,22 @@
         responseImpl: BaseRepo.RequestCallback<SwitBaseResult<MentionResult>>
     ) = mentionRepo.validateMention(mentionID, wsID, responseImpl)
 
+    /** Holds back the syncs of [setUnreadCount] until [releaseLiveSync], e.g. while the user reads further down. */
+    fun holdLiveSync() {
+        synchronized(liveSyncLock) { isLiveSyncHeld = true }
+    }
+
+    /** Ends the hold; if any sync was held back, the list shown now syncs its first page once. */
+    fun releaseLiveSync() {
+        val isWaiting = synchronized(liveSyncLock) {
+            val wasWaiting = waitingFilter != null
+            isLiveSyncHeld = false
+            waitingFilter = null
+            wasWaiting
+        }
+        if (isWaiting) setUnreadCount()
+    }
+
     /** Socket "createMentionReddot": the notification tab's workspace gets the mention red dot. */
     fun createMentionRedDot() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -67,9 +104,17 @@
         }
     }
 
-    /** Socket "mentionUnreadCount": the server's unread mentions changed, so the shown list syncs its first page again. */
+    /**
+     * Socket "mentionUnreadCount": the server's unread mentions changed, so the shown list syncs its first page
+     * again, or once on [releaseLiveSync] while live syncs are on hold.
+     */
     fun setUnreadCount() {
         val data = objMutableLiveData.value ?: return
+        val isHeld = synchronized(liveSyncLock) {
+            if (isLiveSyncHeld) waitingFilter = data
+            isLiveSyncHeld
+        }
+        if (isHeld) return
         viewModelScope.launch(Dispatchers.IO) { loadRemote(data, null) }
     }
 }
